The music engine forgets the volume. A level passed to setVolume is applied only to the player that is sounding at that moment. Every later track change, every stop followed by resume, and every replay after a stop builds a fresh player, and that player starts at the device default. A level set while nothing is playing is dropped entirely. The chosen level should hold for all music played afterwards, including the first notes of a new track, until it is set again. Games that never set a volume should behave exactly as they do now.

Today setVolume clamps its argument to the range 0 to 100. It then looks at the slot for currentTrack, and if a player sits there it fetches the "VolumeControl" and sets the level on it. Nothing else keeps the value. The level lives only inside that one player object.

Players in this class are short-lived by design. stopCurrent takes the player out of its slot, stops it and closes it. The comment there says so on purpose, so that replaying the track builds a new player. play calls stopCurrent whenever it switches to a different track. Then, if the slot is empty or the player is closed, it creates a new player through Manager.createPlayer. So each time the music changes track, and each time stop is followed by resume, the level set earlier is lost. The new player starts at whatever the implementation gives a fresh player.

A second case is quieter. If setVolume runs while no track is current, for example right after setTrackIds has reset currentTrack to -1, or before any play at all, the guard fails and the value is thrown away. A game that sets its music volume from a settings screen before starting the first tune gets no effect at all.

Here is an example. Say track 3 is playing and the game calls setVolume(40). Under the present lines, player 3 drops to 40. Then play(5, 1) stops and closes player 3, creates player 5, sets the loop count, prefetches and starts it. Track 5 plays at the device default, not 40. Under the new lines, the 40 is stored in the engine. Player 5 gets level 40 after prefetch and before start, so it never plays a note at the default. Likewise, setVolume(150) with no current track does nothing today. With the change it stores 100 (the clamp still applies first), and the next play uses 100.

The cause is simply that the engine has no memory of the level. So the fix is to give it one: a field holding the last clamped value that setVolume received. Every player the engine starts gets that value. setVolume keeps its present immediate effect on the current player, and it also records the level for the future.

The stored level needs a starting value that means "never set". Today a game that never calls setVolume gets players at the implementation's default, and that must not change. So the constructor sets the field to -1. The apply step skips any negative value. Because setVolume clamps to 0 before storing, a real call can never store a negative. The sentinel is therefore unambiguous, and 0 still means mute.

Where to apply the level inside play matters. Controls on a JSR-135 player are only reliably available once it is realized, and a freshly created player is unrealized. play already calls prefetch, which implies realize, right before start. So the level goes on between prefetch and start. Applying it after start would let the opening of the track sound at the default for a moment. Applying it before prefetch would hit an unrealized player, where getControl throws IllegalStateException.

I also considered setting the level only where a new player is created, inside the branch that calls createPlayer. That branch runs before prefetch, so it has the realize problem just described. It would also skip the path where an existing player is restarted. Applying on every start is simpler and covers both paths. Setting the level on a player that already has it costs nothing.

Both setVolume and play need the same careful sequence, so it belongs in one small private helper. The helper takes a player. It returns if the player is null or if no level has been stored. It also returns if the player is unrealized or closed, so that it never calls getControl at a point where that call is illegal. It checks that the control is not null before setting the level, because an implementation may offer no volume control for MIDI. The helper has its own try/catch that prints the exception in the file's usual way. That matters inside play: a failure to set the volume must not skip the following start and leave the game silent. setVolume then becomes store-and-apply, still guarded by the same bounds check on currentTrack before it indexes players.

This has one side effect a caller might notice on the console. Today, calling setVolume while the current slot holds an unrealized player makes getControl throw, and the exception is printed. A missing control shows up as a printed NullPointerException. With the helper, both cases are skipped silently. The unrealized case is still covered, because the stored level is applied at the next prefetch in play. Nothing else about setVolume's observable behaviour changes: the clamp bounds, the lack of an enabled check, and the public signature stay as they are. I name the field volumeLevel rather than volume, so that the parameter of setVolume does not shadow it.

Other parts of the class need nothing. stopCurrent, releaseAll and setTrackIds close and drop players and do not touch the level, and the stored level should survive all of them. After releaseAll and a later play, the new player should still get the level. resume goes through play, so it is covered automatically. The comment in stopCurrent about building a new player stays true. The new comment in play explains why the level goes on before start.

A test should pin down four things. First, setVolume before any play leads to the first started player reporting that level. Second, after play of one track, setVolume, and play of another track, the second player has the stored level before start is called. Third, stop followed by resume keeps the level. Fourth, when setVolume has never been called, the engine never touches the VolumeControl at all. With a fake player and control, the test can also check that a control returned as null does not prevent start.

@@ -14,12 +14,15 @@
 	private int trackIds[];
 	private int currentTrack;
 	private int currentLoops;
+	private int volumeLevel;
 
 	protected MidiSoundEngine() {
 		players = new Player[20];
 		trackIds = new int[20];
 		currentTrack = -1;
 		currentLoops = 1;
+		// -1 means no level has been set, so players keep the device default.
+		volumeLevel = -1;
 		for (int i = 0; i < 20; i++) players[i] = null;
 	
 	}
@@ -86,6 +89,9 @@
 			}
 			players[trackId].setLoopCount(loops);
 			players[trackId].prefetch();
+			// The stored level goes onto the player before it starts, so a rebuilt player does not
+			// open at the device default.
+			applyVolume(players[trackId]);
 			players[trackId].start();
 		}
 		catch (Exception e) {
@@ -105,10 +111,22 @@
 	public void setVolume(int volume) {
 		if (volume < 0) volume = 0;
 		if (volume > 100) volume = 100;
+		// The level is kept so that every player built later starts at it, not only the one
+		// sounding now.
+		volumeLevel = volume;
+		if (currentTrack >= 0 && currentTrack < 20) {
+			applyVolume(players[currentTrack]);
+		}
+	}
+
+	private void applyVolume(Player player) {
+		if (player == null || volumeLevel < 0) return;
 		try {
-			if (currentTrack >= 0 && currentTrack < 20 && players[currentTrack] != null) {
-				((VolumeControl) players[currentTrack].getControl("VolumeControl")).setLevel(volume);
-			}
+			// Controls are only available once the player is realized.
+			int state = player.getState();
+			if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) control.setLevel(volumeLevel);
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
